Solution browsing loses the user's place in a few edge cases. Leaving the screen before its questions have finished loading, or when the list comes back empty, still overwrites the stored position with whatever the pager reports. And if the list has become shorter than the stored position, the user is sent back to the first page. Stored progress should change only once there are questions to browse, and a position past the end should open the last available question. Restarting through the browse-again button must still store the first position.

The job of this screen is to remember how far someone got through a keypoint's questions. onPause stores a position every time it runs, and onLoaded reads it back. The weakness is that these two halves are not tied together. onPause calls setLastBrowsePosition with 0 when isBrowseAgain is set and with getCurrentArrayIndex() otherwise, and it never asks whether onLoaded has run. A pause that comes before loading is done therefore stores an index that does not describe anything the user has looked at.

Take a stored position of 7 in a list of 20. The user opens the screen and leaves again before the questions arrive. The pager has not been moved yet, so getCurrentArrayIndex() probably gives 0, and the present onPause replaces 7 with 0. The next visit starts at the first page. With the new lines, isProgressRestored is still false at that pause and isBrowseAgain is false too, so neither branch runs and 7 stays stored. A pause at that moment may also come before the keypoint is decoded, and storing needs the keypoint id, so skipping the write probably avoids a failure there as well.

The second gap is in onLoaded. It moves the pager only when the stored position is at least 0 and below getQuestionIds().length, and ignores anything else. With a stored 7 and a list that now holds 5 questions, the test 7 < 5 fails, the pager stays where it starts, and the following onPause writes that start position over the old one. The new lines take the smaller of 7 and 5 - 1, so the pager opens on position 4. That is the closest page still available to where the user stopped. A stored 3 in the same list gives 3 before and after.

An empty list needs its own answer. The present range check rejects every position when the length is 0, which is right for the pager, but onPause then still stores an index for a list with nothing in it. I derive the new flag from questionCount > 0, so an empty result leaves the stored value alone and a later, fuller list can still use it. The same condition guards the clamp, because questionCount - 1 would be -1 for an empty list and must not reach setCurrentItem. Assigning the flag on each onLoaded, rather than only switching it on, keeps it correct if loading happens again in the same instance and comes back empty.

I considered having onPause compare the current index with 0 and skip the write in that case. That would be wrong, since a user who pages back to the first question has a real position of 0 that should be kept. Checking the pager's adapter in onPause is another option, but an adapter could exist before the stored position has been applied. What matters is that restoring has taken place, and onLoaded is where that is known, so a separate boolean set there says exactly what onPause needs.

Browsing again has to keep its own path. When isBrowseAgain is set, onPause stores 0 regardless of the new flag and then clears isBrowseAgain, just as it does today. Putting that branch first makes the order explicit. A negative stored position also behaves as it does now, because the pager is not moved for it.

One result is visible to GiantSolutionActivity and BrowseAnswerSolutionActivity, which both extend this class: a shortened list now opens on its last page instead of its first. Landing there probably makes the sliding menu available straight away, which suits someone who had already read past that point, though BrowseAnswerSolutionActivity has its own needShowSlidingMenu and may decide differently. The class comment should also describe the new storing and restoring rules.

Tests should pin down that a pause before onLoaded leaves a stored 7 untouched, that an empty list does the same, that 7 with 5 questions opens position 4, that 3 with 5 questions still opens 3, and that a pause after browse-again with reload stores 0. One more should page back to the first question after loading and check that 0 is stored.

@@ -2,8 +2,10 @@
  * A solution browser for one keypoint's questions that remembers how far the user got and offers a
  * right-side sliding menu on the last page to start over. prepareData decodes the keypoint from
  * the "keypoint" intent extra and asks the subclass for question ids. onLoaded jumps to the saved
- * position and onPause stores the current one through BrowseLogic, keyed by course, browse type
- * and keypoint id. Reaching the last page unlocks swiping to the menu, whose button calls
+ * position, or to the last question when the list has become shorter than that. onPause stores the
+ * current position through BrowseLogic, keyed by course, browse type and keypoint id, but only
+ * once a non-empty list has been loaded; until then the saved position is left untouched.
+ * Reaching the last page unlocks swiping to the menu, whose button calls
  * onBrowseAgain. That either restarts the activity with a reloaded keypoint or simply returns to
  * the first page.
  */
@@ -35,6 +37,11 @@
      * instead of the current page; onPause clears it again.
      */
     private boolean isBrowseAgain;
+    /**
+     * True once onLoaded has applied the stored position to a non-empty question list. Before that
+     * the pager index says nothing about the user's progress, so onPause must not store it.
+     */
+    private boolean isProgressRestored;
 
     /**
      * Bound to slidingView on every render; the button restarts browsing, reloading only when the
@@ -135,19 +142,30 @@
     protected void onPause() {
         super.onPause();
 
-        // browsing again resets the stored progress to the first question
-        setLastBrowsePosition(isBrowseAgain ? 0 : getCurrentArrayIndex());
-        isBrowseAgain = false;
+        if (isBrowseAgain) {
+            // browsing again resets the stored progress to the first question
+            setLastBrowsePosition(0);
+            isBrowseAgain = false;
+        } else if (isProgressRestored) {
+            // leaving before the questions are there keeps the progress of the previous visit
+            setLastBrowsePosition(getCurrentArrayIndex());
+        }
     }
 
     @Override
     protected void onLoaded() {
         super.onLoaded();
 
+        int questionCount = getQuestionIds().length;
+        // An empty list has no position to show or to store, so the saved progress is kept for a
+        // later visit that finds questions again.
+        isProgressRestored = questionCount > 0;
+
         int lastBrowsePosition = getLastBrowsePosition();
-        // only restore a stored position that is still in range
-        if (lastBrowsePosition >= 0 && lastBrowsePosition < getQuestionIds().length) {
-            viewPager.setCurrentItem(getLastBrowsePosition());
+        if (isProgressRestored && lastBrowsePosition >= 0) {
+            // The list may have become shorter since the position was stored; the last question is
+            // then the closest one to where the user stopped.
+            viewPager.setCurrentItem(Math.min(lastBrowsePosition, questionCount - 1));
         }
     }
 
